Changing the allocation date or the product filter re-runs the product/size/finishing-method lookup. Every time, the user's choices are thrown away and the first product, size and finishing method are selected again, even when the user's picks are still offered. The same happens one level down. Switching the product resets the size and finishing method to the first entries, even when the new product offers the same ones.

Each level should keep its current selection when the refreshed list still contains it, and fall back to the first entry only when it does not. That way refreshing the lists stops silently changing what the user chose.

The bean drives a three-level cascade: product, then size, then finishing method. Three public methods refresh it. initProductDetails reloads everything, initSize reloads sizes and finishing methods for the current productID, and initFM reloads only the finishing methods for the current productID and sizeID. All three share one pattern: clear the list, fetch the list through the garment manager, then take element 0 if the list is non-null and non-empty, else -1.

The weakness is that hard-wired element 0. initProductDetails sets productID to -1 before the lookup and then assigns products.get(0).getID(). Whatever product was selected before is lost, even when the new list still contains it. The same holds one level down. initSize sets sizeID to -1 before fetching the sizes, so the sizeID the user had never gets a chance to survive. This method runs after productID changes, so a user who has picked size M and then switches product ends up on whatever size the new product lists first, even if that product also offers M. initFM has the same flaw for the finishing method.

The fix is a selection rule applied uniformly at every level: if the ID selected before the reload appears in the reloaded list, keep it; otherwise take the first entry; if the list is null or empty, use -1. Right after init() every ID is -1. That value is the "nothing selected" marker, and real IDs are probably never -1, so the first call still picks the first entries exactly as today. The behaviour only differs once the user has actually chosen something.

To make that rule apply consistently I want the cascade itself in one place rather than three slightly different copies. Today the size and finishing-method fetch-and-select code is written out twice, once inside initProductDetails and once in initSize. The finishing-method part appears a third time in initFM. The copies have already drifted: initProductDetails passes products.get(0).getID() to the size lookup while initSize passes productID. Adding "keep the previous ID" logic to each copy would triple the chance of getting one of them wrong. So I plan two private steps. loadSizes resets sizes and finishing methods, fetches sizes for the current productID, selects a size and, if one was found, calls loadFMs. loadFMs resets the finishing methods, fetches them for the current productID and sizeID, and selects one. The three public methods keep their request/session/proxy boilerplate unchanged and then delegate to these steps.

Both steps receive the preferred IDs as parameters rather than reading the fields. They clear sizeID and fmID before the lookups, so the preference must be captured beforehand. initProductDetails saves productID, sizeID and fmID into locals before it resets them. initSize passes the current sizeID and fmID, which at that moment are still the values chosen under the old product, because the view only changed productID. initFM passes the current fmID, the value chosen under the old size.

For the selection itself there are three small helpers, pickProductID, pickSizeID and pickFmID. Product, ProductSize and FinishingMethod share no common type that this class already relies on, so a single generic helper would have to assume one. Each helper returns -1 for a null or empty list, returns the preferred ID if some element's getID() equals it, and otherwise returns the first element's ID. The existing code already assigns getID() to long fields, so comparing it with a long is safe whether it returns a primitive or a boxed value.

I also considered carrying the selection across levels differently, for example by keeping the old lists and diffing them. That adds state for no benefit. The previous ID alone is enough to decide, and the lists are refetched anyway.

Here is an example. Products come back as ids 10 and 20, the user had productID 20, sizeID 4 and fmID 9, and then changes the allocation date so initProductDetails runs again. Under the present lines productID becomes 10, and the size and finishing method become the first entries for product 10. Under the new lines productID stays 20. If product 20 offers sizes 3 and 4, sizeID stays 4. If size 4 now offers only finishing method 7, fmID falls back to 7, because 9 is no longer offered.

A second example: the user switches from product 10 to product 20 with sizeID 4 and the view calls initSize. If product 20 lists sizes 3 and 4, today sizeID becomes 3. With the change it stays 4, and the finishing-method lookup then runs for size 4.

The failure cases must keep their current shape. If the product lookup throws, products keeps the empty list set just before it, pickProductID yields -1, and sizes and fms stay empty. If a lookup returns null, the null is still stored in the field as today, because the assignment inside the try is unchanged, and the pick helper treats null as "nothing to select". When no size is found, loadFMs is not called, so fms stays the empty list that loadSizes set, which matches today's initSize. initFM still ends with fms holding whatever the lookup returned, or the empty list if it threw, and fmID set either to a real entry or to -1. The "not reset first" wording of its comment also becomes wrong, since loadFMs now clears fmID up front. I will reword that comment, along with the class comment and the comments on initProductDetails and initSize. All of them describe "first entry" behaviour.

One caller-visible difference deserves a mention. A page that calls initProductDetails expecting it to reset to the first product will now keep the current product when it is still offered. That is exactly what is being asked for. Still, any view that relies on initProductDetails as a "start over" action should probably be checked. Such a view can set productID to -1 first to get the old behaviour, since -1 never matches a real ID.

initSize still calls the size lookup with productID even when productID is -1, as it does today. I am not adding a guard there, because that would change which calls reach the server.

A test should pin down several things. First, a fresh bean still selects the first entry at every level. Second, reloading with an unchanged server response preserves all three IDs. Third, a preferred ID missing from the new list falls back to the first entry. Fourth, an empty or null list at any level yields -1 and leaves the lower levels empty. Finally, initSize with a new productID keeps sizeID only when the new product's size list contains it.

@@ -26,7 +26,8 @@
 
 /**
  * View-scoped bean for a cascading choice of product, then size, then finishing method. An ID of
- * -1 means nothing is selected at that level.
+ * -1 means nothing is selected at that level. When a level is reloaded, the ID selected before the
+ * reload stays selected if the new list still offers it; otherwise the first entry is taken.
  */
 @Named
 @ViewScoped
@@ -64,8 +65,9 @@
 	
 	
 	/**
-	 * Resets all three levels, then selects the first product, its first size and that size's
-	 * first finishing method. A level whose lookup fails or returns nothing stays at -1, and every
+	 * Reloads all three levels for the current allocation date and product filter. At each level the
+	 * ID selected before the call is kept if the reloaded list still contains it; otherwise the first
+	 * entry is selected. A level whose lookup fails or returns nothing is set to -1, and every
 	 * level below it is left empty.
 	 */
 	public void initProductDetails(){
@@ -85,6 +87,9 @@
 		// Every lookup uses this same date, so the three lists agree with the chosen allocation
 		// date. A null allocationDate throws here.
 		java.sql.Date date= new java.sql.Date(allocationDate.getTime());
+		long previousProductID=productID;
+		long previousSizeID=sizeID;
+		long previousFmID=fmID;
 		products=new ArrayList<Product>();
 		productID=-1;
 		sizes=new ArrayList<ProductSize>();
@@ -99,34 +104,15 @@
 		} catch (ServerArchipelException e1) {
 			Logger.log("",e1);
 		}
-		if(products!=null && !products.isEmpty()){
-			productID=products.get(0).getID();
-			try {
-				sizes=proxyAppServer.getGarmentMgr().getAllSizesForProduct(customer.getID(),products.get(0).getID(), webUser.getLanguage().getID(),ABSDateUtils.fromDateToLong(date));
-			} catch (ServerArchipelException e1) {
-				Logger.log("",e1);
-			}
-			if(sizes!=null && !sizes.isEmpty()){
-				sizeID=sizes.get(0).getID();
-				try {
-					fms=proxyAppServer.getGarmentMgr().getAllFMsForProduct(customer.getID(), products.get(0).getID(), sizes.get(0).getID(), webUser.getLanguage().getID(), ABSDateUtils.fromDateToLong(date));
-				} catch (ServerArchipelException e1) {
-					Logger.log("",e1);
-				}
-				if(fms!=null && !fms.isEmpty()){
-					fmID=fms.get(0).getID();
-				}
-				else
-					fmID=-1;
-			}
-			else
-				sizeID=-1;
-		}
+		productID=pickProductID(previousProductID);
+		if(productID!=-1)
+			loadSizes(proxyAppServer, customer, webUser, date, previousSizeID, previousFmID);
 	}
 	
 	/**
 	 * Call after productID changes. It keeps the product list and rebuilds sizes and finishing
-	 * methods for the current productID.
+	 * methods for the current productID. The current sizeID and fmID stay selected if the new
+	 * product still offers them; otherwise the first entries are taken.
 	 */
 	public void initSize(){
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -139,36 +125,12 @@
 		WEBUser webUser=(WEBUser)ses.getAttribute("webuser");
 		Customer customer=(Customer)ses.getAttribute("customer");
 		java.sql.Date date= new java.sql.Date(allocationDate.getTime());
-		sizes=new ArrayList<ProductSize>();
-		sizeID=-1;
-		fms=new ArrayList<FinishingMethod>();
-		fmID=-1;
-		
-		try {
-			sizes=proxyAppServer.getGarmentMgr().getAllSizesForProduct(customer.getID(), productID, webUser.getLanguage().getID(),ABSDateUtils.fromDateToLong(date));
-		} catch (ServerArchipelException e1) {
-			Logger.log("",e1);
-		}
-		if(sizes!=null && !sizes.isEmpty()){
-			sizeID=sizes.get(0).getID();
-			
-			try {
-				// Uses the sizeID just chosen, not one from the old list.
-				fms=proxyAppServer.getGarmentMgr().getAllFMsForProduct(customer.getID(), productID, sizeID, webUser.getLanguage().getID(), ABSDateUtils.fromDateToLong(date));
-			} catch (ServerArchipelException e1) {
-				Logger.log("",e1);
-			}
-			if(fms!=null && !fms.isEmpty()){
-				fmID=fms.get(0).getID();
-			}
-			else
-				fmID=-1;
-		}
-	}
-	
-	/**
-	 * Call after sizeID changes. fmID is not reset first, but both branches below set it, to the
-	 * first entry or to -1.
+		loadSizes(proxyAppServer, customer, webUser, date, sizeID, fmID);
+	}
+	
+	/**
+	 * Call after sizeID changes. The current fmID stays selected if the new size still offers it;
+	 * otherwise the first entry is taken, or -1 if there is none.
 	 */
 	public void initFM(){
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -181,18 +143,72 @@
 		WEBUser webUser=(WEBUser)ses.getAttribute("webuser");
 		Customer customer=(Customer)ses.getAttribute("customer");
 		java.sql.Date date= new java.sql.Date(allocationDate.getTime());
+		loadFMs(proxyAppServer, customer, webUser, date, fmID);
+	}
+	
+	/**
+	 * Rebuilds sizes and finishing methods for the current productID. The preferred IDs are kept
+	 * if the reloaded lists contain them.
+	 */
+	private void loadSizes(ProxyAppServer proxyAppServer, Customer customer, WEBUser webUser, java.sql.Date date, long preferredSizeID, long preferredFmID){
+		sizes=new ArrayList<ProductSize>();
+		sizeID=-1;
 		fms=new ArrayList<FinishingMethod>();
-		
-		
+		fmID=-1;
+		try {
+			sizes=proxyAppServer.getGarmentMgr().getAllSizesForProduct(customer.getID(), productID, webUser.getLanguage().getID(),ABSDateUtils.fromDateToLong(date));
+		} catch (ServerArchipelException e1) {
+			Logger.log("",e1);
+		}
+		sizeID=pickSizeID(preferredSizeID);
+		// loadFMs uses the sizeID just chosen, not one from the old list.
+		if(sizeID!=-1)
+			loadFMs(proxyAppServer, customer, webUser, date, preferredFmID);
+	}
+	
+	/**
+	 * Rebuilds finishing methods for the current productID and sizeID, keeping the preferred ID
+	 * if the reloaded list contains it.
+	 */
+	private void loadFMs(ProxyAppServer proxyAppServer, Customer customer, WEBUser webUser, java.sql.Date date, long preferredFmID){
+		fms=new ArrayList<FinishingMethod>();
+		fmID=-1;
 		try {
 			fms=proxyAppServer.getGarmentMgr().getAllFMsForProduct(customer.getID(), productID, sizeID, webUser.getLanguage().getID(), ABSDateUtils.fromDateToLong(date));
 		} catch (ServerArchipelException e1) {
 			Logger.log("",e1);
 		}
-		if(fms!=null && !fms.isEmpty())
-			fmID=fms.get(0).getID();
-		else
-			fmID=-1;
+		fmID=pickFmID(preferredFmID);
+	}
+	
+	private long pickProductID(long preferredID){
+		if(products==null || products.isEmpty())
+			return -1;
+		for(Product product : products){
+			if(product.getID()==preferredID)
+				return preferredID;
+		}
+		return products.get(0).getID();
+	}
+	
+	private long pickSizeID(long preferredID){
+		if(sizes==null || sizes.isEmpty())
+			return -1;
+		for(ProductSize size : sizes){
+			if(size.getID()==preferredID)
+				return preferredID;
+		}
+		return sizes.get(0).getID();
+	}
+	
+	private long pickFmID(long preferredID){
+		if(fms==null || fms.isEmpty())
+			return -1;
+		for(FinishingMethod fm : fms){
+			if(fm.getID()==preferredID)
+				return preferredID;
+		}
+		return fms.get(0).getID();
 	}
 	
 	public long getProductID() {
